The streaming image layer builder is inconsistent in how its setters chain. Setting the image source hands back the concrete builder, but setting the clickable flag or the opacity threshold hands back only the narrower builder interface. A caller who sets either of these first loses the concrete type and any builder methods beyond the interface. The accessors for the two flags are also scattered, and the threshold's default of 0 is only implied. Every setter should chain on the concrete builder, and each property should read as one unit with a stated default. Behaviour stays the same.

The builder holds three pieces of state: the image source, the clickable flag and the opacity threshold. `StreamingGeoImageLayer` reads all three in its constructor through `getGeoImagesSource`, `isClickable` and `getOpacityThreshold`. The source setter follows the pattern the generic `AbstractLayerBuilder` base suggests. It is declared to return `DefaultStreamingGeoImageLayerBuilder` and it ends with `return getThis();`. The other two setters were written differently. `setClickable` and `setOpacityThreshold` are declared to return `StreamingGeoImageLayerBuilder` and end with a plain `return this;`.

The runtime object is the same in all three cases, so nothing breaks today. The difference is in the static type a caller gets back. Take `new DefaultStreamingGeoImageLayerBuilder(config).setClickable(false)`. Its type is `StreamingGeoImageLayerBuilder`, not the concrete builder. Any method that exists on the concrete class or its abstract base but not on that interface is out of reach on the rest of the chain unless the caller casts. The source setter has no such gap, and that asymmetry exists only because the code was written two ways. The self-type parameter on `AbstractLayerBuilder` exists to avoid exactly this.

Besides the return types, the accessors are laid out in no clear order. The setters come as clickable then threshold. The getters come as threshold then clickable, at the very end of the class, with `isClickable` separated from `setClickable`. The fields follow a third order: source, threshold, clickable. The clickable field states its default of `true`, while the threshold silently relies on the zero value of a `float`. The header comment tells the reader both defaults, but the field declarations only show one. So a reader has to jump around to see what the builder holds for each property and what it starts as.

I want to treat each property as one unit and write each unit the same way. First, the fields get the same ordering as the methods, clickable and then threshold. Each gets a short comment, and the threshold gets an explicit `= 0f` so both defaults are written where the value lives. Second, `setClickable` and `setOpacityThreshold` are declared to return `DefaultStreamingGeoImageLayerBuilder` and end with `getThis()`, exactly like `setGeoImagesSource`. Third, `isClickable` moves up to sit right after `setClickable`, and `getOpacityThreshold` stays right after `setOpacityThreshold`. The header comment also gains a sentence saying every setter chains on the concrete builder, since that is now a promise the class makes.

I considered a less invasive option: keep the interface return type and only swap `this` for `getThis()`. That would remove the visible inconsistency in the bodies, but it leaves the real problem, the narrowed static type. The other way round, keeping `return this;` with the concrete return type, would compile, since `this` is a `DefaultStreamingGeoImageLayerBuilder`. It would still read differently from `setGeoImagesSource` for no reason. Using `getThis()` everywhere means all three setters hand back the builder through the same self-type hook.

Compatibility needs checking. Java allows an overriding method to narrow its return type, so declaring `DefaultStreamingGeoImageLayerBuilder` where the interface method says `StreamingGeoImageLayerBuilder` is a legal covariant override. Source that assigns the result to a `StreamingGeoImageLayerBuilder` variable still compiles, because the concrete class implements that interface. Code that calls the setters through the interface type is untouched. For callers compiled against the old signature, the compiler emits a bridge method with the interface's return type, so they keep linking. The factory that does `return new DefaultStreamingGeoImageLayerBuilder(config)` is unaffected. So is the layer constructor, which only reads through the three getters.

Values stay the same. With a builder where only the source is set, `isClickable()` returns `true` and `getOpacityThreshold()` returns `0.0f`, before and after. The explicit `0f` initializer produces exactly what the implicit default did. After `setClickable(false).setOpacityThreshold(0.5f)`, the getters return `false` and `0.5f` in both versions. The only difference is that the second call in that chain is now resolved on `DefaultStreamingGeoImageLayerBuilder` rather than on the interface. `validateReadyForBuild` still checks the source first with its existing message, and `createLayer` still passes `this` to the layer constructor. Neither method is touched.

There are no edge cases in the values themselves. Neither setter validates its argument today, and I am not adding validation, since that would be a behaviour change rather than a tidy-up. A NaN or negative threshold is stored as given, exactly as now. The `@Nullable` source field and its `@CheckForNull` getter stay as they are. The source setter's comment about rejecting null stays true because that method does not change.

A test should pin down three things. First, a chain starting with `setClickable` or `setOpacityThreshold` can go on to a method declared only on the concrete builder without a cast. That check happens at compile time, but a test that uses such a chain still guards it. Second, each setter returns the very same instance, which is easy to assert with identity. Third, the defaults of `true` and `0f` hold when the setters are never called. Together these show the change only affects types and layout, not what the layer reads in its constructor.

@@ -2,7 +2,8 @@
  * Builds a StreamingGeoImageLayer from an Observable of image collections plus the clickable flag
  * and opacity threshold. The layer reads all three in its constructor and subscribes to the source
  * on resume. A source must be set before build; the clickable flag defaults to true and the
- * threshold to 0.
+ * threshold to 0. Every setter returns this builder typed as DefaultStreamingGeoImageLayerBuilder,
+ * so calls chain without losing the concrete builder type.
  */
 package com.weather.pangea.layer.image;
 
@@ -29,8 +30,14 @@
      */
     @Nullable
     private Observable<? extends Collection<? extends GeoImage>> geoImagesSource;
-    private float opacityThreshold;
+    /**
+     * Whether the built layer reacts to clicks; true unless setClickable is called.
+     */
     private boolean clickable = true;
+    /**
+     * Opacity threshold handed to the built layer; 0 unless setOpacityThreshold is called.
+     */
+    private float opacityThreshold = 0f;
 
     public DefaultStreamingGeoImageLayerBuilder(final PangeaConfig pangeaConfig) {
         super(pangeaConfig);
@@ -63,24 +70,24 @@
     }
 
     @Override
-    public StreamingGeoImageLayerBuilder setClickable(final boolean clickable) {
+    public DefaultStreamingGeoImageLayerBuilder setClickable(final boolean clickable) {
         this.clickable = clickable;
-        return this;
+        return getThis();
     }
 
     @Override
-    public StreamingGeoImageLayerBuilder setOpacityThreshold(final float opacityThreshold) {
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    @Override
+    public DefaultStreamingGeoImageLayerBuilder setOpacityThreshold(final float opacityThreshold) {
         this.opacityThreshold = opacityThreshold;
-        return this;
+        return getThis();
     }
 
     @Override
     public float getOpacityThreshold() {
         return opacityThreshold;
     }
-
-    @Override
-    public boolean isClickable() {
-        return clickable;
-    }
 }
